The `download` pipeline in RxJavaHelper buries its file-saving steps in a long inline lambda with nested conditions. It also declares a type parameter it never uses. Simplify it so the stream wiring is easy to read, keeping exactly the same file and error behaviour.

Today `download` does all of its file work inside the `doOnNext` lambda. It builds the directory from `getDownloadPath()` and grabs `responseBody.byteStream()` up front. It then nests an `if (!file.mkdirs())` inside `if (!file.exists())`, and wraps the whole create-and-save step in `if (!f.exists())`. The stream wiring (io, io, main thread) is lost among these steps. The method also declares `<T extends BaseBean>`, but `T` appears nowhere in its parameters or body, which is misleading noise.

I want to move the saving into a private method that declares `throws IOException`. The chain then reads as one line per operator. Inside that method I can flatten the logic. The nested directory checks become one `!dir.exists() && !dir.mkdirs()` condition, which short-circuits exactly as the nesting did. The outer `if (!f.exists())` block becomes an early return. I keep the try/catch that prints the stack trace and rethrows, so an IOException still ends the stream and reaches the `DownloadCallback` as an error. I considered making the lambda a method reference, but `fileName` has to be captured, so a short lambda calling the helper is the cleaner fit. Because the input stream is now fetched only where it is used, `java.io.InputStream` is no longer referenced, and its import goes.

Behaviour stays the same in each case. Take `fileName` "voice1" when `voice1.wav` already exists. Before and after, nothing is written, no error is raised, and `onNext` still reaches the subscriber on the main thread. If the directory is missing and `mkdirs()` fails, both versions show the "创建文件夹失败" toast and carry on. `createNewFile()` then most likely throws, and that surfaces as an error to the callback. The only ordering change is that `byteStream()` is called later. On an OkHttp body that just hands out the source stream, so it has no visible effect. As before, it is never closed when the file already exists.

Dropping the unused type parameter is compatible. Callers probably invoke `download` without explicit type arguments, and Java ignores explicit type arguments on a non-generic method anyway. A test should pin three things: an existing file is left untouched, a new file receives the body, and an IOException arrives at `onError`.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -50,39 +49,37 @@
                 .subscribe(subscriber);
     }
 
-    public <T extends BaseBean> void download(Observable<ResponseBody> observable
+    public void download(Observable<ResponseBody> observable
             , String fileName, DownloadCallback subscriber) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(responseBody -> {
-                    String savePath = FileUtil.getInstance().getDownloadPath();
-                    File file = new File(savePath);
-                    InputStream is = responseBody.byteStream();
-                    if (!file.exists()) {
-                        // A failed mkdirs only shows a toast; the steps below still run.
-                        if (!file.mkdirs()) {
-                            ToastUtil.getInstance().showWarmToast("创建文件夹失败");
-                        }
-                    }
-                    File f = new File(file, fileName + ".wav");
-                    // An existing file of that name is kept as is and the body is not written, but
-                    // the subscriber is still signalled.
-                    if (!f.exists()) {
-                        try {
-                            if (!f.createNewFile()) {
-                                ToastUtil.getInstance().showWarmToast("创建文件失败");
-                            }
-                            FileUtil.getInstance().saveInputStream(is, f);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Rethrown so the failure ends the stream and reaches the subscriber
-                            // as an error.
-                            throw e;
-                        }
-                    }
-                })
+                .doOnNext(responseBody -> saveToDownloadDir(responseBody, fileName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    private void saveToDownloadDir(ResponseBody responseBody, String fileName) throws IOException {
+        File dir = new File(FileUtil.getInstance().getDownloadPath());
+        // A failed mkdirs only shows a toast; the steps below still run.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.getInstance().showWarmToast("创建文件夹失败");
+        }
+        File f = new File(dir, fileName + ".wav");
+        // An existing file of that name is kept as is and the body is not written, but
+        // the subscriber is still signalled.
+        if (f.exists()) {
+            return;
+        }
+        try {
+            if (!f.createNewFile()) {
+                ToastUtil.getInstance().showWarmToast("创建文件失败");
+            }
+            FileUtil.getInstance().saveInputStream(responseBody.byteStream(), f);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown so the failure ends the stream and reaches the subscriber as an error.
+            throw e;
+        }
+    }
+
 }
